The shared screen helpers fail badly on input a screen does not have. Asking for a row past the laid-out ones, or with a negative position, quietly yields null, so the test dies later with a NullPointerException far from the cause. The same happens when the list has been scrolled and a position no longer means a track. A context menu item without a title crashes the search, and the "not found" failure never says what the menu offered. An action naming neither screen is quietly sent to the notification-sound manager. Each of these should fail at once with a message that names the problem.

Four helpers here are used by most of the other tests: launch, row, chooseFromContextMenu and loadPlaylist. Everything they do rests on the caller's arguments being right. When an argument is wrong, they hand back nothing useful or do the wrong thing quietly. A test that goes wrong this way then fails somewhere unrelated, or passes for the wrong reason. These are test helpers, so the remedy is to refuse the input and throw a clear failure.

Take row first. It returns list.getChildAt(position). getChildAt returns null for an index below zero or at or past the child count. So row(activity, 3) on a screen with three tracks gives null. The caller goes on to performClick, createContextMenu or findViewById on it, and the NullPointerException points at the test line instead of the bad position. The comment in row already admits the second weakness. getChildAt counts the attached views, so once the list is scrolled away from its first row, position 2 is no longer track 2, and nothing catches that.

I do thought about switching row to findViewHolderForAdapterPosition, which would make scrolling harmless. The catch is that a view holder's adapter position reads as unknown after the data set changes and before the next layout. loadPlaylist broadcasts a new playlist and TrackInfoTest picks a context item on row 0 straight afterwards. Whether a layout pass has run in between under Robolectric still has to be checked. Today getChildAt hands back the attached view either way, and I don't want to change what those callers get. So I keep getChildAt and put two guards in front of it. If list.canScrollVertically(-1) is true, the list is not showing from its first row and row refuses. If the position is negative or not below getChildCount(), row refuses and reports how many rows the list shows. Right after launch the list sits at the top, so canScrollVertically(-1) is false and every position that works today still works.

chooseFromContextMenu has two gaps. Calling toString() on getTitle() throws for an item with no title, such as an icon-only item. One such item anywhere before the wanted one ends the search with a NullPointerException. I skip items whose title is null, since they cannot be picked by title anyway. The other gap is the failure message, "No context menu item X". It does not separate a misspelt title from a row that registers no context menu at all. I throw a separate message when the built menu is empty. When no title matches, the message now lists the titles that were on offer. The success path is unchanged: the first item whose title equals the argument goes to onContextItemSelected. Beyond skipping untitled items, the caller-visible differences are the separate failure for an empty menu and the longer text in the not-found failure.

loadPlaylist routes on the action string. Anything containing "472797" sets the Audio472797 manager's playlist, and everything else falls to Audio472811_PlaylistManager. A typo, or an action for some other broadcast, therefore installs a playlist on the notification-sound manager and sends an intent no screen listens for. The test then checks a screen that never changed. I make the routing explicit. "472797" goes to the first manager, "472811" goes to the second, and an action with neither or both throws IllegalArgumentException before any manager is touched. The actions callers pass are LOADED_797 and LOADED_811, which by their names probably carry those numbers, so their routing does not change.

I use IllegalArgumentException for loadPlaylist and AssertionError for the row and menu helpers, and the split is deliberate. The menu helper already throws AssertionError when a title is missing, and row and menu failures are really about what the screen shows. A bad action string is a mistake in the test's own call.

Two examples. With the Audio472797 screen launched and showing three rows, row(activity, 3) now returns null. After the change it throws "No row 3; the list shows 3 rows". row(activity, -1) behaves the same way with -1 in the message. loadPlaylist(host, "PLAYLIST_LOADED", null) currently calls Audio472811_PlaylistManager.setCurrentPlaylist(null) and then broadcasts. After the change it throws "Action PLAYLIST_LOADED names no single screen", and neither manager has been touched. That lets the new test pass null as the playlist.

Other things need updating too. The comment in loadPlaylist that says any other action goes to the Audio472811 manager becomes false, and I rewrite it. The comment in row gets a sentence saying the scroll case is now refused. The header comment describing the helpers should say that they refuse rows, items and actions the screen lacks. The menu helper needs java.util.ArrayList and List for the offered titles. The new test needs assertTrue.

Since this is a test file, the new behaviour should be pinned down by a case of its own. I add a test that launches Audio472797 and checks four things: the exact messages for rows 3 and -1, that the menu failure for an unknown title on row 0 starts with the title followed by a bracketed list, and the exact loadPlaylist message for an action naming no screen. Row 0 of that screen has a context menu, since other tests already pick "Set as ringtone" and "Share" from this screen's rows, so the offered list is not empty. I don't assert the exact offered titles. That would tie the test to the menu's full contents and order, which this file does not set.

Catching the failures needs care. fail() itself throws AssertionError, so a try block that calls row and then fail would catch its own failure. Instead I capture the message in a small private helper or a local variable and compare it afterwards. A call that wrongly succeeds then leaves null, and the equality check fails on that.

@@ -2,8 +2,9 @@
  * Holds the screen helpers the other tests share, and checks that each screen lists its tracks
  * under its title with nothing playing. The helpers launch a screen from a launcher intent, find a
  * list row by position, pick a context menu item by its title, and hand a screen a new playlist
- * the way its manager's broadcast does. launch and loadPlaylist run the host before returning;
- * callers of chooseFromContextMenu run it themselves.
+ * the way its manager's broadcast does. Each refuses, with a message, a row, menu item or action
+ * the screen does not have. launch and loadPlaylist run the host before returning; callers of
+ * chooseFromContextMenu run it themselves.
  */
 package com.brivorio.ringtonesdragonballforandroid;
 
@@ -17,12 +18,16 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -46,7 +51,14 @@
     static View row(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // getChildAt counts the views attached to the list, so the position matches the track
-        // index only while the list shows from its first row.
+        // index only while the list shows from its first row. A scrolled list is refused rather
+        // than read at the wrong track.
+        if (list.canScrollVertically(-1)) {
+            throw new AssertionError("The list is scrolled; row " + position + " would not be track " + position);
+        }
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("No row " + position + "; the list shows " + list.getChildCount() + " rows");
+        }
         return list.getChildAt(position);
     }
 
@@ -57,25 +69,40 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // The row fills the menu as it would on a long press.
         row(activity, position).createContextMenu(menu);
+        if (menu.size() == 0) {
+            throw new AssertionError("Row " + position + " has no context menu");
+        }
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            // Items without a title, such as icon-only ones, cannot be picked by title.
+            if (itemTitle == null) {
+                continue;
+            }
             // The first item whose title matches is passed straight to the activity's
             // onContextItemSelected.
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            if (itemTitle.toString().equals(title)) {
                 activity.onContextItemSelected(menu.getItem(i));
                 return;
             }
+            offered.add(itemTitle.toString());
         }
         // Reached only when no item has that title.
-        throw new AssertionError("No context menu item " + title);
+        throw new AssertionError("No context menu item " + title + " in " + offered);
     }
 
     /**
      * Hands the screen a playlist as its playlist manager does after a load.
      */
     static void loadPlaylist(AppHost host, String action, Playlist playlist) throws Exception {
-        // The manager is chosen by the screen number in the action; any action without "472797"
-        // goes to the Audio472811 manager.
-        if (action.contains("472797")) {
+        // The manager is chosen by the screen number in the action; an action naming neither
+        // screen, or both, has no manager to go to.
+        boolean names797 = action.contains("472797");
+        boolean names811 = action.contains("472811");
+        if (names797 == names811) {
+            throw new IllegalArgumentException("Action " + action + " names no single screen");
+        }
+        if (names797) {
             // Set before the broadcast, so it is already current when PLAYLIST_LOADED reaches the
             // screen.
             Audio472797_PlaylistManager.setCurrentPlaylist(playlist);
@@ -90,6 +117,40 @@
     public void eachScreenListsItsTracksUnderItsTitle() throws Exception {
         check(Audio472797.class, "Ringtones", "Low beep", "Mid beep", "High beep");
         check(Audio472811.class, "Notification sounds", "Chime", "Ping", "Buzz");
+    }
+
+    @Test
+    public void helpersRefuseWhatAScreenDoesNotHave() throws Exception {
+        AppHost host = new AppHost();
+        Activity activity = launch(host, Audio472797.class);
+        // The screen lists three tracks, so rows 0 to 2 exist and nothing either side.
+        assertEquals("No row 3; the list shows 3 rows", rowFailure(activity, 3));
+        assertEquals("No row -1; the list shows 3 rows", rowFailure(activity, -1));
+        String menuFailure = null;
+        try {
+            chooseFromContextMenu(activity, 0, "No such item");
+        } catch (AssertionError e) {
+            menuFailure = e.getMessage();
+        }
+        assertTrue(menuFailure, menuFailure != null && menuFailure.startsWith("No context menu item No such item in ["));
+        // Refused before either manager is touched, so no playlist is needed.
+        String loadFailure = null;
+        try {
+            loadPlaylist(host, "PLAYLIST_LOADED", null);
+        } catch (IllegalArgumentException e) {
+            loadFailure = e.getMessage();
+        }
+        assertEquals("Action PLAYLIST_LOADED names no single screen", loadFailure);
+        activity.finish();
+    }
+
+    private static String rowFailure(Activity activity, int position) {
+        try {
+            row(activity, position);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     private void check(Class<? extends AppCompatActivity> type, String title, String... tracks) throws Exception {
